The gun trader sells weapons and ammunition as one flat list of nineteen entries, and nothing ties a weapon to the ammunition sold for it. The link lives only in the list order and a comment, so a trade screen that wants to suggest ammunition for a chosen gun has to hard-code its own table.

It should be possible to ask a gun trader which ammunition it sells for a given weapon, with a clear "none" answer for the DBarrel and for anything that is not one of its weapons. Entries, prices and order must stay as they are.

The constructor puts everything the trader sells through addTradableItem, which takes an item and two numbers. The Crossbow goes in with 500 and 400, the KAR98K with 1100 and 600, and then the ammunition starts with the Colt magazine at 25 and 20. Each call stands alone. A reader can work out which magazine goes with which gun, because a comment says that the ammunition follows the weapon order and that the DBarrel is the only weapon with no entry. Code cannot read that comment, so the relation is lost once the list is built.

A caller could try to recover it from positions, but that is fragile. There are ten weapons and nine ammunition entries. The first weapon's ammunition sits ten places after it, while the KAR98K is tenth and its magazine is nineteenth, only nine places after. The offset changes at the DBarrel, and any new entry would move it again. Names are no better: most ammunition is the weapon's name with Mag on the end, but the Crossbow takes itemBolt. The pairing has to be stated outright, and the class that chooses the stock is the right owner for it.

I want a small map from weapon to ammunition, filled in the constructor between the weapon entries and the ammunition entries, and one public method that reads it. I considered widening the addTradableItem calls to carry the pairing, but that method belongs to more than this trader and has no reason to know about guns. A chain of comparisons inside the lookup would also work, yet it would put the pairs far from the stock they describe. Beside the two lists, someone who adds a gun has the pairing in front of them.

The map is an instance field rather than a static one. A static table would be filled when the class is initialised, and I would then have to be sure that the item fields are already assigned by that moment. Filling it in the constructor reads the fields at the same time as the stock entries do, so both see the same items. The field initialiser runs after the superclass constructor returns and before the rest of the body, so the map exists when the first pair goes in. Nine references per trader is a negligible cost.

Every way of creating the trader has to give the same answers. The four-argument constructor only forwards to the one-argument one, so it gets the pairs without further work. TraderManager creates these traders, and the GUI tests build one straight from the client world; neither has to change, because no constructor signature moves. The pairs are derived from fixed stock, so there is nothing to save with the entity or send to the client.

Today, someone holding itemCrossbow can find its entry at 500 and 400 but gets nothing that leads to itemBolt. With the lookup, itemCrossbow gives itemBolt and itemKAR98K gives itemKAR98KMag. itemDBarrel has no pair, so it gives null, and so does itemColtMag, since a magazine is not a key. Null as the argument also gives null, provided the item fields are set. I prefer null to an exception here, because a weapon sold without ammunition is a normal part of this stock, and a screen can simply show no suggestion.

A test should pin all nine pairs, with the Crossbow given particular attention because its ammunition breaks the naming pattern. It should check null for the DBarrel and for a magazine, and compare a trader from each constructor. It has to run once the mod's items exist; otherwise the keys would all be null and collapse into one. It is also worth asserting that the trade list still has nineteen entries in the same order, since the pairing must not touch what is on sale.

@@ -2,19 +2,30 @@
  * Sets up a trader mob that sells low- and mid-tier firearms and their ammunition. It uses the
  * same base setup calls as the other traders, then lists ten weapons followed by nine ammunition
  * entries. The four-argument constructor forwards to the one-argument one, so both ways of
- * creating the entity give the same nineteen entries.
+ * creating the entity give the same nineteen entries. The trader can also be asked which of its
+ * ammunition belongs to a given weapon.
  */
 package net.belbemex.mod.common.entity.living.traders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belbemex.mod.common.managers.Manager_Items;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class EntityTrader_Guns extends EntityTraderMob
 {
+	/**
+	 * The ammunition sold for each weapon, keyed by the weapon. A weapon that is sold without
+	 * ammunition has no key here.
+	 */
+	private final Map<Item, Item> ammoByWeapon = new HashMap<Item, Item>();
+
 	public EntityTrader_Guns(World world)
 	{
 		super(world);
@@ -40,6 +51,18 @@
 		this.addTradableItem(Manager_Items.itemCrossbow, 500, 400);
 		this.addTradableItem(Manager_Items.itemKAR98K, 1100, 600);
 		
+		// Which ammunition belongs to which weapon. This only answers getAmmoForWeapon and puts
+		// nothing on sale, so a new weapon needs its pair here as well as its entries.
+		this.ammoByWeapon.put(Manager_Items.itemColt, Manager_Items.itemColtMag);
+		this.ammoByWeapon.put(Manager_Items.itemAPS, Manager_Items.itemAPSMag);
+		this.ammoByWeapon.put(Manager_Items.itemMakarov, Manager_Items.itemMakarovMag);
+		this.ammoByWeapon.put(Manager_Items.itemGlock17, Manager_Items.itemGlock17Mag);
+		this.ammoByWeapon.put(Manager_Items.itemMP5A3, Manager_Items.itemMP5A3Mag);
+		this.ammoByWeapon.put(Manager_Items.itemUMP45, Manager_Items.itemUMP45Mag);
+		this.ammoByWeapon.put(Manager_Items.itemSKS, Manager_Items.itemSKSMag);
+		this.ammoByWeapon.put(Manager_Items.itemCrossbow, Manager_Items.itemBolt);
+		this.ammoByWeapon.put(Manager_Items.itemKAR98K, Manager_Items.itemKAR98KMag);
+		
 		// Ammunition follows the weapon order, and the DBarrel is the only weapon with no entry.
 		this.addTradableItem(Manager_Items.itemColtMag, 25, 20);
 		this.addTradableItem(Manager_Items.itemAPSMag, 30, 20);
@@ -61,4 +84,14 @@
 	{
 		this(world);
 	}
+
+	/**
+	 * Returns the ammunition this trader sells for the given weapon, or null if it sells none.
+	 * The DBarrel is sold without ammunition, so it gives null, as does any item that is not one
+	 * of the weapons sold here.
+	 */
+	public Item getAmmoForWeapon(Item weapon)
+	{
+		return this.ammoByWeapon.get(weapon);
+	}
 }
